Once a sleep timer is set from the player screen it cannot be taken back. The dialog offers only new durations. Nothing on the screen shows that a timer is pending or how long is left. A user who changes their mind has to let the music stop, or pick a new time and live with that. The player should show when a sleep timer is running. Its dialog should say roughly how many minutes remain and offer a way to cancel the pending timer. Cancelling should confirm itself the way setting a timer already does.

Today the sleep timer only goes one way. `showSleepTimer` builds one label per entry of `SLEEP_MINUTES` and maps the chosen index straight back to minutes. `scheduleSleepTimer` then sets an `RTC_WAKEUP` alarm with a broadcast `PendingIntent` for `SleepTimerReceiver`. It always uses request code 0 and the same explicit intent, so choosing again replaces the earlier alarm. Nothing records when the alarm will fire, nothing can clear it, and the sleep timer button looks the same whether or not a timer is pending. The only feedback is the one toast at the moment of scheduling.

The missing pieces are a cancel action, a remaining-time readout and a visible "armed" state. All three need the same fact: the wall-clock time at which the pending alarm fires, and whether that alarm still exists. `AlarmManager` cannot be asked for its pending alarms, so the fragment has to keep that time itself.

A plain field on the fragment would be lost whenever the fragment or its activity is recreated, while the alarm would outlive it. A small private `SharedPreferences` file fits better: one long for the end time, written when the timer is scheduled and removed when it is cancelled. I use a dedicated preferences name rather than the default preferences, so the new key cannot collide with anything else the app stores. It is a new key, so no existing saved data changes meaning.

A stored time alone is not enough. `RTC_WAKEUP` alarms do not survive a reboot, so a stored end time in the future could describe an alarm that no longer exists. The pending intent can tell us that. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching pending intent exists. After a reboot it is gone. After a cancel I call `pi.cancel()` on it, so it is gone too. After the alarm fires it probably still exists, but then the stored end time lies in the past. So the timer counts as pending only when the stored end is after now and the `FLAG_NO_CREATE` lookup is non-null. One helper, `sleepTimerEnd`, returns that end time or 0. It also returns 0 when the fragment has no activity, since it needs a context.

Building the pending intent now happens in three places: scheduling, cancelling and the liveness check. I pull it into a helper that takes the flags. Scheduling keeps `FLAG_UPDATE_CURRENT` with request code 0 and the same explicit intent, so the replace-the-old behaviour described in the existing comment stays intact. Cancelling and checking use `FLAG_NO_CREATE`, so neither of them ever creates a pending intent as a side effect.

Cancelling looks up the pending intent without creating it. If one exists, it calls `AlarmManager.cancel` with it and then cancels the pending intent itself. It always removes the stored end time, even when no pending intent was found. It refreshes the button state and shows a short "Sleep timer cancelled" toast, matching the confirmation toast that scheduling already gives.

In the dialog, the cancel option is added as one extra item after the duration labels, and only while a timer is pending. This keeps the existing mapping intact: indices below `SLEEP_MINUTES.length` still go to `scheduleSleepTimer(SLEEP_MINUTES[which])`, and only the index equal to that length means cancel. I considered a neutral dialog button for cancelling. I prefer a list item because `setItems` already drives the whole dialog, and a second path through a button listener would be more code for the same result. When nothing is pending, the items and the `R.string.sleep_timer` title are exactly as before.

While a timer is pending, the dialog title replaces the plain title with "Music stops in N minutes". This reuses the wording of the existing scheduling toast. N is computed once, when the dialog opens. I round up, so a timer with 40 seconds left reads as 1 minute and never as 0. The arithmetic lives in a static helper taking both the end and now, so a test can call it with fixed numbers instead of the clock: `(end - now + 59999) / 60000`.

Take a 30-minute timer set at time T. The alarm is set for T + 1800000, as today, and that value is also stored. If the dialog is opened at T + 620000 (10 min 20 s later), the remaining time is 1180000 ms. Then (1180000 + 59999) / 60000 is 20 in integer division, so the title reads "Music stops in 20 minutes". The list has five items: the four durations and the cancel entry. Under the present code the same moment shows the fixed title and four items, with no way out.

For the button state, I keep a reference to the `R.id.sleep_timer` view as a plain `View`, since `setSelected` is all I need and I don't rely on its concrete type. Selected means a timer is pending. That mirrors how `refresh` already uses `setSelected` on the shuffle button. The state has to drop by itself when the alarm fires, so the check has to run periodically. The existing one-second `progress` runnable already runs exactly between `onStart` and `onStop`, so I call the update from there. I deliberately keep it outside `updateProgress`, because that method returns early when no service is bound, and the sleep timer works without a service. Scheduling and cancelling also update the button right away, so the change shows without waiting for the next tick.

Running the check once a second costs a preferences read and a `FLAG_NO_CREATE` lookup. Both are cheap, and the runnable already does more than that through `updateProgress`. The button update guards against a null view in case the runnable runs before the view exists. In practice `onStart` comes after `onCreateView`, so this is only a safety margin.

The comments need small fixes. The header comment and the class Javadoc say only that the sleep timer is set, so they should also mention cancelling. The Javadoc on the progress runnable should say it now also updates the sleep timer button. The comment above `scheduleSleepTimer` should note that the end time is recorded. Its statement that a new time replaces the old stays true.

Callers are unaffected. `BaseActivity` creates the fragment through `newInstance` and reads `panelLayout`, both unchanged. The test host implements `PlayerListener`, which is untouched. `SleepTimerReceiver` keeps receiving the same explicit broadcast. It does not need to clear the stored time, because a past end time already reads as "no timer".

A test should pin down several things. Rounding: end − now of 1180000 gives 20, 60000 gives 1, and 1 gives 1. After scheduling, the stored end time is in the future and the button is selected. After cancelling, the stored time is gone, the `FLAG_NO_CREATE` lookup returns null, and the button is deselected. When nothing is pending, the dialog still lists exactly `SLEEP_MINUTES.length` items.

@@ -3,8 +3,8 @@
  * and PLAYSTATE_CHANGED broadcasts and starts a one-second progress loop; onStop undoes both.
  * refresh rewrites title, artist, play icon, shuffle state, queue and album art from the service,
  * while updateProgress updates the seek bar and times. Control clicks call the service directly;
- * the equalizer button asks the host through PlayerListener, and the sleep timer sets an alarm for
- * SleepTimerReceiver.
+ * the equalizer button asks the host through PlayerListener, and the sleep timer sets or cancels an
+ * alarm for SleepTimerReceiver, marking its button selected while one is pending.
  */
 package com.ixrovel.music.fragments2;
 
@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,7 @@
 
 /**
  * Now playing: the track, its progress and the controls, with the queue in a panel that slides
- * up. Also opens the equalizer (through the host) and sets the sleep timer.
+ * up. Also opens the equalizer (through the host) and sets or cancels the sleep timer.
  */
 public class PlayerFragment extends Fragment implements View.OnClickListener, TrackClickListener, PermissionCallback {
 
@@ -52,10 +53,18 @@
      * Sleep timer choices in minutes, in the order the dialog lists them.
      */
     static final int[] SLEEP_MINUTES = {15, 30, 45, 60};
+
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the pending
+     * sleep timer fires; a missing or past time means no timer is pending.
+     */
+    private static final String SLEEP_PREFS = "sleep_timer";
+    private static final String SLEEP_END_KEY = "end_time";
 
     public SlidingUpPanelLayout panelLayout;
     private TextView titleView, artistView, positionView, durationView;
     private ImageButton playButton, shuffleButton;
+    private View sleepTimerButton;
     private ImageView albumArt;
     private SeekBar seekBar;
     private RecyclerView queueView;
@@ -67,11 +76,14 @@
 
     /**
      * Reposts itself every second; onStop removes it, so it only runs between onStart and onStop.
+     * Besides the progress it keeps the sleep timer button's selected state current, so the button
+     * clears once the timer has fired.
      */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
             updateProgress();
+            updateSleepTimerButton();
             handler.postDelayed(this, 1000);
         }
     };
@@ -106,6 +118,7 @@
         albumArt = (ImageView) v.findViewById(R.id.album_art);
         playButton = (ImageButton) v.findViewById(R.id.play_pause);
         shuffleButton = (ImageButton) v.findViewById(R.id.shuffle);
+        sleepTimerButton = v.findViewById(R.id.sleep_timer);
         seekBar = (SeekBar) v.findViewById(R.id.song_progress);
         queueView = (RecyclerView) v.findViewById(R.id.queue_list);
         queueView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -208,33 +221,96 @@
     }
 
     private void showSleepTimer() {
-        String[] items = new String[SLEEP_MINUTES.length];
+        final long end = sleepTimerEnd();
+        final boolean active = end > 0;
+        String[] items = new String[SLEEP_MINUTES.length + (active ? 1 : 0)];
         // Labels are built from SLEEP_MINUTES, so the chosen index maps straight back to its
-        // minutes.
-        for (int i = 0; i < items.length; i++) items[i] = SLEEP_MINUTES[i] + " minutes";
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.sleep_timer)
-                .setItems(items, new DialogInterface.OnClickListener() {
+        // minutes; a pending timer adds a cancel entry after them.
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) items[i] = SLEEP_MINUTES[i] + " minutes";
+        if (active) items[SLEEP_MINUTES.length] = "Cancel sleep timer";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (active) {
+            builder.setTitle("Music stops in " + remainingMinutes(end, System.currentTimeMillis()) + " minutes");
+        } else {
+            builder.setTitle(R.string.sleep_timer);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        scheduleSleepTimer(SLEEP_MINUTES[which]);
+                        if (which < SLEEP_MINUTES.length) {
+                            scheduleSleepTimer(SLEEP_MINUTES[which]);
+                        } else {
+                            cancelSleepTimer();
+                        }
                     }
                 })
                 .show();
     }
 
-    /** SleepTimerReceiver pauses playback when the alarm goes off; a new time replaces the old. */
+    /**
+     * SleepTimerReceiver pauses playback when the alarm goes off; a new time replaces the old. The
+     * end time is recorded so the dialog and the button can tell that a timer is pending.
+     */
     private void scheduleSleepTimer(int minutes) {
         Context context = getActivity();
-        // Request code 0 and the same explicit intent always give the same PendingIntent, and
-        // setting an alarm with it replaces any earlier one, so only the latest choice fires.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = sleepTimerIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Wall-clock alarm that wakes the device; the L suffix keeps the product in long, so 30
         // minutes is 1800000 ms after now.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60000L, pi);
+        long end = System.currentTimeMillis() + minutes * 60000L;
+        alarms.set(AlarmManager.RTC_WAKEUP, end, pi);
+        sleepPrefs(context).edit().putLong(SLEEP_END_KEY, end).apply();
+        updateSleepTimerButton();
         Toast.makeText(context, "Music stops in " + minutes + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Cancels the pending alarm, if any, and forgets its end time. */
+    private void cancelSleepTimer() {
+        Context context = getActivity();
+        PendingIntent pi = sleepTimerIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.cancel(pi);
+            // Cancelling the PendingIntent too makes later FLAG_NO_CREATE lookups return null.
+            pi.cancel();
+        }
+        sleepPrefs(context).edit().remove(SLEEP_END_KEY).apply();
+        updateSleepTimerButton();
+        Toast.makeText(context, "Sleep timer cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Request code 0 and the same explicit intent always give the same PendingIntent, and setting
+     * an alarm with it replaces any earlier one, so only the latest choice fires.
+     */
+    private static PendingIntent sleepTimerIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, SleepTimerReceiver.class), flags);
+    }
+
+    private static SharedPreferences sleepPrefs(Context context) {
+        return context.getSharedPreferences(SLEEP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the wall-clock time the pending sleep timer fires at, or 0 when none is pending: no
+     * time stored, the time already passed, or the alarm gone (alarms do not survive a reboot).
+     */
+    private long sleepTimerEnd() {
+        Context context = getActivity();
+        if (context == null) return 0;
+        long end = sleepPrefs(context).getLong(SLEEP_END_KEY, 0);
+        if (end <= System.currentTimeMillis()) return 0;
+        if (sleepTimerIntent(context, PendingIntent.FLAG_NO_CREATE) == null) return 0;
+        return end;
+    }
+
+    /** Whole minutes left until end, rounded up so a timer with seconds left never reads 0. */
+    static long remainingMinutes(long end, long now) {
+        return (end - now + 59999) / 60000;
+    }
+
+    private void updateSleepTimerButton() {
+        if (sleepTimerButton != null) sleepTimerButton.setSelected(sleepTimerEnd() > 0);
     }
 
     @Override
